The test for the rename and create dialogs only ever types an illegal name, so a dialog whose OK button is disabled for good, whatever the user enters, would pass it. It should also show that the dialogs let good names through. In one open dialog, a legal name typed after an illegal one must enable OK and remove the complaint, and going back to the illegal name must bring both refusals back. This should hold for renaming a component and for creating one from a package.Name. All present checks stay, and the dialogs are still cancelled.

The test drives two dialogs, one opened by CreationWithUI.renameComponent and one by CreationWithUI.createComponent. For each it calls typeAndCancel with one name, and that helper queues a runnable on the display. Once the dialog is up, the runnable fills the editable Text, notes the read-only Text and the state of the OK button, and closes the shell. The strings it notes are then compared with a message prefix and with "false".

The gap is that both names are illegal: the empty string for the rename and "com.shop.Book Shop" for the create. Every OK state the test looks at is expected to be "false". A dialog that creates its OK button disabled and never enables it again satisfies that. So does a validator that rejects everything with the same wording. Such a dialog would be useless to a user, yet the test would stay green.

With the present lines, the rename case yields a single list of two strings. The first starts with "The identifier  is not valid", the two spaces coming from the empty name, and the second is "false". Nothing in that list tells a correct refusal from a permanently dead button. The create case has the same shape, with "The identifier Book Shop is not valid" as its prefix.

I want a sequence of names in one dialog, not just a second call with a legal name. A user who gets a name wrong corrects it in place, so the transition is what matters: the button must come alive and the message must go away. Typing the illegal name again then shows that validation runs on every change and not only on the first. Opening a fresh dialog for each name would miss a message that lingers after the name has been corrected.

So typeAndCancel takes a variable number of names and returns one list of strings per name. The controls are collected once, since the dialog probably keeps the same widgets while it is open. For each name the runnable sets the text, then reads the message and the button into a fresh list called answer. The shell is closed only after the last name. Setting the text notifies modify listeners synchronously in SWT, and I take it the dialog validates in such a listener, because the present test already depends on reading the result right after setText.

For the rename, the names become the empty string, "Store" and the empty string again. The result should be three lists: the first and third with the identifier message and "false", the middle one with "true" and a text that does not contain "is not valid". "Store" differs from the component's current name "Shop", so the check doesn't depend on how the dialog treats an unchanged name. For the create, "com.shop.BookShop" sits between two entries of "com.shop.Book Shop". It differs from the bad name only by the missing space, so the space alone decides the outcome.

For the accepted state I deliberately don't demand an empty message. A dialog may leave blanks or a line break in its message field to reserve room, and that would be no fault. What must not be there is the complaint, so checking that "is not valid" is absent is the right strictness. The button state remains an exact comparison with "true".

The old checks move into a small helper for the refused state, and a twin covers the accepted state. The refused helper keeps the size check of two, the prefix check with the text as failure message, and the comparison with "false". Each is now applied to two answers per dialog instead of one. The caller first checks that there are three answers, so a runnable that breaks off partway cannot pass as a shorter but otherwise correct list. I keep the strings rather than introduce a result class, because the size check also catches a dialog that shows a second read-only text or no OK button at all.

Both dialogs still end in a cancel, so the results around them don't change: renameComponent must return 1, the component must still be called "Shop", and createComponent must return null. That is slightly stronger than before, because a legal name has now been typed before the dialog closes, so a dialog that applied the name while the user types would be caught on the rename side. I leave out pressing OK with a legal name. That would run the actual rename or creation, with project effects that need their own expectations and still have to be checked separately.

Everything stays in the one test method's run inside the framework, because the comment there says SWT loads once per JVM and that there is one JVM per test class. A separate test method would probably collide with that. The class comment should mention the legal name as well, since it describes only refusals today, and assertFalse is the only extra import needed.

@@ -1,6 +1,7 @@
 package com.sap.ide.webdynpro.service.applicationmodeler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 /**
  * The rename dialog of the Explorer refuses an empty name, the create dialog a package.Name whose
  * name is illegal: OK stays disabled and the dialog tells why; nothing is renamed or created. On Xvfb.
+ * A legal name typed next into the same dialog enables OK and takes the message away; the illegal
+ * name typed once more is refused again.
  */
 public class RenameTest {
 
@@ -55,39 +58,62 @@
 		Workspace.newProject("Shop", new NullProgressMonitor());
 		WebDynproRoot root = WebDynproRootManager.getWebDynproRoot(MetamodelManager.getMetamodelManager("Shop").getMetamodel());
 		Component component = root.createComponent("com.test", "Shop");
-		List<String> seen = typeAndCancel("");
+		List<List<String>> seen = typeAndCancel("", "Store", "");
 		assertEquals(1, CreationWithUI.renameComponent(component));
 		assertEquals("Shop", component.getName());
-		assertEquals(2, seen.size());
-		assertTrue(seen.get(0), seen.get(0).startsWith("The identifier  is not valid"));
-		assertEquals("false", seen.get(1));
+		assertEquals(3, seen.size());
+		assertRefused("The identifier  is not valid", seen.get(0));
+		assertAccepted(seen.get(1));
+		assertRefused("The identifier  is not valid", seen.get(2));
 		// the create dialog checks the name of a package.Name (one JVM a test class: SWT loads once)
-		List<String> created = typeAndCancel("com.shop.Book Shop");
+		List<List<String>> created = typeAndCancel("com.shop.Book Shop", "com.shop.BookShop", "com.shop.Book Shop");
 		assertNull(CreationWithUI.createComponent(root));
-		assertEquals(2, created.size());
-		assertTrue(created.get(0), created.get(0).startsWith("The identifier Book Shop is not valid"));
-		assertEquals("false", created.get(1));
+		assertEquals(3, created.size());
+		assertRefused("The identifier Book Shop is not valid", created.get(0));
+		assertAccepted(created.get(1));
+		assertRefused("The identifier Book Shop is not valid", created.get(2));
 	}
 
-	/** Types the name into the dialog about to open, notes the dialog's message and OK's state, then cancels. */
-	private static List<String> typeAndCancel(String name) {
+	/** The dialog tells why the name is illegal, and OK is disabled. */
+	private static void assertRefused(String message, List<String> answer) {
+		assertEquals(2, answer.size());
+		assertTrue(answer.get(0), answer.get(0).startsWith(message));
+		assertEquals("false", answer.get(1));
+	}
+
+	/** The dialog has no complaint about the name, and OK is enabled. */
+	private static void assertAccepted(List<String> answer) {
+		assertEquals(2, answer.size());
+		assertFalse(answer.get(0), answer.get(0).contains("is not valid"));
+		assertEquals("true", answer.get(1));
+	}
+
+	/**
+	 * Types the names one after the other into the dialog about to open, notes for each the dialog's
+	 * message and OK's state, then cancels.
+	 */
+	private static List<List<String>> typeAndCancel(String... names) {
 		Display display = Display.getDefault();
-		List<String> seen = new ArrayList<String>();
+		List<List<String>> seen = new ArrayList<List<String>>();
 		display.asyncExec(() -> {
 			Shell shell = display.getShells()[0];
 			List<Control> controls = new ArrayList<Control>();
 			controls(shell, controls);
-			for (Control control : controls) {
-				if (control instanceof Text && ((Text) control).getEditable()) {
-					((Text) control).setText(name);
+			for (String name : names) {
+				for (Control control : controls) {
+					if (control instanceof Text && ((Text) control).getEditable()) {
+						((Text) control).setText(name);
+					}
 				}
-			}
-			for (Control control : controls) {
-				if (control instanceof Button && "OK".equals(((Button) control).getText())) {
-					seen.add(String.valueOf(control.getEnabled()));
-				} else if (control instanceof Text && !((Text) control).getEditable()) {
-					seen.add(((Text) control).getText());
+				List<String> answer = new ArrayList<String>();
+				for (Control control : controls) {
+					if (control instanceof Button && "OK".equals(((Button) control).getText())) {
+						answer.add(String.valueOf(control.getEnabled()));
+					} else if (control instanceof Text && !((Text) control).getEditable()) {
+						answer.add(((Text) control).getText());
+					}
 				}
+				seen.add(answer);
 			}
 			shell.close();
 		});
